The block data file applies its bounds checks only when a whole block is read. Writes and the direct backup-length lookup skip them, so bad records are written silently and bad lengths are returned. `storeBackupData` accepts data longer than the limit the readers enforce, accepts positions inside the 256-byte file header, and can overwrite the next record when a longer block is stored over an existing one. `getBackupLength` reads at any position and returns whatever integer it finds. The position check in `getBackupBlock` can also overflow for huge positions. Every path should apply the same limits, so corrupt records are refused at once instead of being found later.

The file lays out a 256-byte header followed by records. Each record is a 53-byte header and then the stored bytes. The read side is careful. `getBackupBlock` refuses a position below `HEADER_SIZE`, or one where the record header would end past `getDataSize()`. `getBackupData` then refuses a backup length that is negative, above `MAX_BACKUP_LENGTH`, or runs past the end of the data. The comment on `MAX_BACKUP_LENGTH` says this is "the same bound the block readers apply". Nothing else in the file uses those rules.

`getBackupLength` reads `getInt(blockRecord.getBdfPosition() + BACKUP_LENGTH_OFFSET)` and returns the result. A record whose position is 0 gets the four header bytes at offset 33. A position past the end gets whatever the underlying read does there. A record whose stored length is corrupt gets that corrupt value, even though `getBackupData` on the same record would throw "Invalid backup length!". The block archive calls `getBackupLength` directly before it stores a block back at `bdfPosition`, so an unchecked value there feeds straight into a write decision. I want `getBackupLength` to apply exactly the checks that reading the block applies. It should throw the same exceptions with the same wording.

The position check in `getBackupBlock` is written as `position + RECORD_HEADER_SIZE > getDataSize()`. For a position near `Long.MAX_VALUE` the sum wraps to a negative number, so the test passes. The code then asks for 53 bytes at an absurd offset. With position `Long.MAX_VALUE - 10`, the sum is negative and nothing is rejected. Rewriting the test as `position > getDataSize() - RECORD_HEADER_SIZE` gives the same answer for every sane position and cannot wrap. The data size is never near `Long.MIN_VALUE`, so subtracting 53 is safe. With an empty file the bound is -53, so every position at or above 256 is refused, as it is today.

The write side has three gaps. First, `storeBackupData` writes `data.remaining()` bytes whatever their size. A block of 5242881 bytes is written today, and then `getBackupData` rejects that record on every read. The file holds a block that can never be restored. Refusing it at write time makes the caller see the failure while it still has the source data.

Second, `storeBackupData` takes any position. `addBackupData` protects itself with `Math.max(getDataSize(), HEADER_SIZE)`, but the public method with an explicit position does not. A position below 256 would overwrite the file header. I refuse that with an `IllegalArgumentException`, because it is a caller mistake and not a corrupt file.

Third, storing over an existing record can run into the record after it. Say the file holds a record at 256 with a stored length of 100, the next record begins at 409, and the data size is 600. Storing 150 bytes at 256 writes bytes 256 through 458. That overwrites the first 50 bytes of the record at 409. The block manifest still points at 409, and the sequential scan that rebuilds a manifest from this file walks from one record end to the next. Both now meet garbage.

I considered two ways to guard the overwrite. The first is to demand that the new length equal the stored one. The archive reads the stored length before storing at the same position. It may compare the two, but it may also reuse space for a block that is shorter. An equality rule could break a call that is correct today. The rule I take is narrower. If a complete record header sits at the position, and its stored end lies before the end of the data, the new record must not reach past that stored end. A shorter or equal block is still accepted. Growing the last record is still accepted, because nothing follows it. `addBackupData` always writes at or beyond the data size, so the check never runs for appends.

Edge cases of that rule: if only part of a record header exists at the position (closer than 53 bytes to the end), there is nothing reliable to compare against, so I skip the check. If the stored length is garbage, for example negative, the stored end falls below the data size and almost any new block is refused. That is the right answer for a corrupt record that something else follows. A length equal to `MAX_BACKUP_LENGTH` is still accepted, matching the reader's `>` test.

To keep the messages identical and the rules in one place, I move the position check and the length check into two small private helpers. Each takes a context string. The position helper is called with `"record=" + blockRecord` from `getBackupBlock`, so its message still reads "Block position outside of the data file! position=…, record=…, …". The length helper is called with `"block=" + block` from `getBackupData`, so "Invalid backup length! block=…, …" is unchanged. `getBackupLength` uses both helpers with the record as context. The helpers are not synchronized themselves, but every caller is, so the data size cannot change between a check and the read.

The exception types are chosen on purpose. Read-side failures stay `BadBlockException`, which callers already handle; `validateBackupBlock` wraps any exception into `CorruptBlockRecordException`. Write-side refusals are `IllegalArgumentException`. They describe an argument that does not fit and should not be mistaken for a corrupt file during a rebuild. I also update the comment on `MAX_BACKUP_LENGTH`, which now limits writes as well. The javadoc of `storeBackupData` gains the two new conditions, and `getBackupLength` gets a javadoc saying it applies the read checks.

What stays the same: `addBackupData` on a normal file behaves as before. `getBackupBlock` and `getBackupData` return the same objects and throw the same messages for every position that did not overflow. `getBackupLength` returns the same value for any record that `getBackupData` would accept. The probe that opens a data file with `Long.MIN_VALUE` at position 256, and the rebuild scan, are unaffected except at the overflowing positions.

Tests should pin down several cases. `getBackupLength` on a record at position 0 or past the end throws the "outside of the data file" message. It throws "Invalid backup length!" when the stored length is over the limit. `getBackupBlock` at `Long.MAX_VALUE - 10` throws instead of reading. Storing 5242881 bytes, or storing at position 100, throws `IllegalArgumentException` and leaves the file size unchanged. In the layout above, storing 150 bytes at 256 is refused, while storing 80 or 100 bytes there succeeds. Rewriting the last record with a longer block also succeeds and leaves that record readable.

@@ -23,7 +23,7 @@
 
     private static final int BACKUP_LENGTH_OFFSET = 33;
 
-    /** The same bound the block readers apply. */
+    /** The same bound the block readers apply; no longer record is ever written. */
     private static final int MAX_BACKUP_LENGTH = 5242880;
 
     public BlockDataFile(String path) {
@@ -40,11 +40,29 @@
     }
 
     /**
-     * Writes the block's record at the given position.
+     * Writes the block's record at the given position. The position must lie after the file header, and a
+     * record written over an existing one must not run into the record that follows it.
      */
     public synchronized void storeBackupData(BackupData backupData, long position) throws IOException {
         ByteBuffer data = backupData.getDataBuffer().duplicate();
-        ByteBuffer buf = ByteBuffer.allocate(RECORD_HEADER_SIZE + data.remaining());
+        int length = data.remaining();
+        if (length > MAX_BACKUP_LENGTH) {
+            throw new IllegalArgumentException("Backup data too long! length=" + length + ", block=" + backupData + ", " + this);
+        }
+        if (position < HEADER_SIZE) {
+            throw new IllegalArgumentException("Block position inside the file header! position=" + position + ", block=" + backupData
+                    + ", " + this);
+        }
+        long dataSize = getDataSize();
+        if (position <= dataSize - RECORD_HEADER_SIZE) {
+            int storedLength = getInt(position + BACKUP_LENGTH_OFFSET);
+            long storedEnd = position + RECORD_HEADER_SIZE + storedLength;
+            if (storedEnd < dataSize && position + RECORD_HEADER_SIZE + length > storedEnd) {
+                throw new IllegalArgumentException("Block does not fit in the record it replaces! position=" + position + ", length="
+                        + length + ", stored length=" + storedLength + ", block=" + backupData + ", " + this);
+            }
+        }
+        ByteBuffer buf = ByteBuffer.allocate(RECORD_HEADER_SIZE + length);
         buf.putLong(backupData.getBlockNumber());
         buf.putInt(backupData.getSourceLength());
         buf.putInt(backupData.getSourceWeakChecksum());
@@ -66,10 +84,7 @@
             return BackupBlock.newRemovedBlock(blockRecord.getBlockNumber());
         }
         long position = blockRecord.getBdfPosition();
-        if (position < HEADER_SIZE || position + RECORD_HEADER_SIZE > getDataSize()) {
-            throw new BadBlockException("Block position outside of the data file! position=" + position + ", record=" + blockRecord
-                    + ", " + this);
-        }
+        checkRecordPosition(position, "record=" + blockRecord);
         ByteBuffer buf = ByteBuffer.allocate(RECORD_HEADER_SIZE);
         get(buf, position);
         buf.flip();
@@ -97,16 +112,21 @@
         }
         BackupBlock block = getBackupBlock(blockRecord);
         int backupLength = block.getBackupLength();
-        if (backupLength < 0 || backupLength > MAX_BACKUP_LENGTH
-                || block.getBdfPosition() + RECORD_HEADER_SIZE + backupLength > getDataSize()) {
-            throw new BadBlockException("Invalid backup length! block=" + block + ", " + this);
-        }
+        checkBackupLength(block.getBdfPosition(), backupLength, "block=" + block);
         byte[] bytes = getBytes(backupLength, block.getBdfPosition() + RECORD_HEADER_SIZE);
         return new BackupData(block, ByteBuffer.wrap(bytes));
     }
 
+    /**
+     * Reads the backup length from the record header that the block manifest record points at, with the
+     * same checks that reading the block applies.
+     */
     public synchronized int getBackupLength(BlockRecord blockRecord) throws IOException {
-        return getInt(blockRecord.getBdfPosition() + BACKUP_LENGTH_OFFSET);
+        long position = blockRecord.getBdfPosition();
+        checkRecordPosition(position, "record=" + blockRecord);
+        int backupLength = getInt(position + BACKUP_LENGTH_OFFSET);
+        checkBackupLength(position, backupLength, "record=" + blockRecord);
+        return backupLength;
     }
 
     /**
@@ -124,6 +144,26 @@
         }
     }
 
+    /**
+     * Checks that a whole record header fits between the file header and the end of the data, in a form
+     * that a position near Long.MAX_VALUE cannot overflow past.
+     */
+    private void checkRecordPosition(long position, String context) throws IOException {
+        if (position < HEADER_SIZE || position > getDataSize() - RECORD_HEADER_SIZE) {
+            throw new BadBlockException("Block position outside of the data file! position=" + position + ", " + context + ", " + this);
+        }
+    }
+
+    /**
+     * Checks that a stored backup length is within the readers' bound and that the bytes it covers end
+     * inside the data.
+     */
+    private void checkBackupLength(long position, int backupLength, String context) throws IOException {
+        if (backupLength < 0 || backupLength > MAX_BACKUP_LENGTH || position + RECORD_HEADER_SIZE + backupLength > getDataSize()) {
+            throw new BadBlockException("Invalid backup length! " + context + ", " + this);
+        }
+    }
+
     public static class CorruptBlockRecordException extends Exception {
 
         private static final long serialVersionUID = 2946406208937218418L;
